The checklist item keeps its required, enabled and can-delete flags as nullable Boolean wrappers, and rows loaded from the database can carry nulls where a freshly built item would have true. Any code that wants to know whether an item is in use, whether it must be fulfilled, whether it may be deleted, or whether it really feeds a process variable has to repeat its own null handling. Different callers will read a null differently. The item should answer these questions itself, reading a null the same way the defaults for new items do. The persisted columns must stay exactly as they are.

The entity maps its state through annotated getters. The flags required, enabled and canDelete are all declared as Boolean rather than boolean. enabled and canDelete start as true for an object created with new. The field comment states plainly that a loaded item takes whatever the columns hold through the setters. So a row whose enabled or can_delete column is null comes back with a null wrapper, and the constructor default plays no part. required has no default at all, so it is null for new items unless someone sets it.

Every consumer that wants a plain yes or no therefore has to decide what null means. The service code I know of already does this kind of defensive checking for other properties. It tests getProcessVariableKey() != null before copying the key into a DTO, and it tests the definition for null before reading its id. For the flags, a caller that writes getRequired() && getEnabled() fails with a NullPointerException on unboxing. A caller that writes Boolean.TRUE.equals(getEnabled()) treats a null-enabled row as disabled, which contradicts the default the entity itself chose for new items. Two correct-looking call sites can disagree about the same row. That is the gap: the meaning of these flags belongs to the entity, not to each caller.

What I want are a few derived, read-only answers on the item itself. isActive answers whether the item is in use. isDeletable answers whether it may be removed. isMandatory answers whether it must be fulfilled. hasProcessVariable answers whether it carries a usable process variable key. The existing getters and setters stay untouched, because the service and the subclasses rely on them and because they are what the persistence provider reads and writes.

The rule for null follows from the file itself. For enabled and canDelete, null should mean the same as the default a new item gets, which is true. Only an explicit false disables or protects an item. For required there is no default, so null means not required. I express this through one private static helper, flagOrDefault, which takes the wrapper and a fallback. Each derived method then states its default in one visible place instead of repeating a ternary. Its name does not begin with get or is, it is static, and it takes parameters, so the provider will not mistake it for a property.

Mapping matters here. The annotations sit on getter methods, so the provider uses property access. With property access, any public method named isSomething that returns boolean looks like a persistent property. Hibernate, for one, would try to map isActive, isDeletable and isMandatory as columns and fail, both because no such columns exist and because there are no matching setters. Each of these methods therefore needs @Transient, and that requires a new import of javax.persistence.Transient next to the other persistence imports. hasProcessVariable does not follow the bean naming pattern and would be ignored anyway. I still mark it @Transient so the four derived methods read alike and nobody later wonders whether it is stored.

isMandatory combines two flags on purpose. A required item that has been disabled should not hold anything up. So the answer is true only when required is explicitly true and the item is active. Routing it through isActive keeps the null reading of enabled in one place. A bare required check would make callers remember the enabled interplay every time, which is exactly the duplication I am removing.

hasProcessVariable is true only when the key is neither null nor blank after trimming. The service assigns keys such as auditDocumentOK for specific definitions. Elsewhere it only checks for null before passing the key on, so a key of spaces would be treated as present and yield a variable with no usable name. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. I leave the service alone; it can adopt the new method later.

Some worked values show the difference. Take a loaded item with required true, enabled null and canDelete null. Today getRequired() && getEnabled() throws on unboxing. Boolean.TRUE.equals(getEnabled()) says inactive, and Boolean.TRUE.equals(getCanDelete()) says protected. With the new methods, isActive is true, isMandatory is true and isDeletable is true, the same answers a freshly built item with the same required value would give. Now take required true and enabled false: isActive is false and isMandatory is false, while getRequired still returns true unchanged. For a processVariableKey of three spaces, the existing null check sees a key, but hasProcessVariable returns false. For auditLoanOK it returns true.

I considered two alternatives. One is to make the fields primitive, or to change getEnabled and getCanDelete so they never return null. That would alter what the persistence provider reads back and writes. A row holding null would be rewritten as true on the next flush, and setters receiving null would fail for primitives. That silently changes stored data, which I do not want. The other is a column default or a not-null constraint. That touches the schema that existing data rests on and does nothing for rows already loaded. Derived transient methods leave storage and the existing accessors alone.

I also thought about putting these helpers in a service or a DTO mapper. But the subclasses such as the checkbox and document items inherit from this class. Keeping the logic on the base entity means every subtype answers the same way with no extra code. Under the joined strategy the flags live in the common check_list_item table anyway, so the base class is where they belong.

Comments have to keep up. The field comment about defaults says they apply only to new items. That stays true, but it should now also say that a loaded value may be null and that the derived checks read null as these same defaults. The class header gains a short sentence that the entity offers non-persistent, null-safe answers derived from the flags. Each new method gets a brief comment stating its null rule, so a reader does not have to open the helper to learn it.

One risk is worth checking. If any code serialises the entity directly with a bean-based JSON mapper instead of going through DTOs, the new is-methods would appear as extra properties named active, deletable and mandatory. The service I know of builds DTOs such as the checkbox info DTO and copies fields by hand, so this is probably not an issue. It still has to be confirmed for the other endpoints.

Tests should pin the null readings directly on plain objects. A new item with nothing set is active and deletable, not mandatory, and has no process variable. After setEnabled(null) and setCanDelete(null) it is still active and deletable. After setEnabled(false) with required true, it is not mandatory. After setCanDelete(false) it is not deletable. Keys of null, empty, spaces and auditDocumentOK give false, false, false and true. A mapping test should load an entity and confirm that no columns named active, deletable or mandatory are expected. That proves the @Transient marks are in place.

@@ -4,6 +4,10 @@
  * and enabled and can-delete flags. The JOINED strategy keeps these common columns in
  * check_list_item, and each subclass such as CheckListItemCheckBox adds its own table joined on
  * the same id. Loading a subclass therefore reads both tables, and deleting one removes both rows.
+ *
+ * The flags are nullable wrappers, so the entity also offers a few non-persistent answers derived
+ * from them (active, deletable, mandatory, feeds a process variable). These read a null flag the
+ * same way as the defaults of a newly built item, so callers need no null handling of their own.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -15,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Inheritance(strategy = InheritanceType.JOINED)
 @Entity
@@ -36,7 +41,8 @@
   private Long order;
   /**
    * These defaults apply only to items built with new; a loaded item takes the column values
-   * through the setters.
+   * through the setters, so a loaded value may be null. The derived checks below read a null
+   * enabled or can-delete flag as these same defaults.
    */
   private Boolean enabled = true;
   private Boolean canDelete = true;
@@ -92,6 +98,16 @@
     this.required = required;
   }
 
+  /**
+   * Tells whether the item has to be fulfilled. An item is mandatory only when it is explicitly
+   * marked required and is also active; a disabled item never counts as mandatory, and a null
+   * required flag counts as not required.
+   */
+  @Transient
+  public boolean isMandatory() {
+    return flagOrDefault(required, false) && isActive();
+  }
+
   @Column(name = "process_variable_key")
   public String getProcessVariableKey() {
     return processVariableKey;
@@ -99,6 +115,15 @@
 
   public void setProcessVariableKey(String processVariableKey) {
     this.processVariableKey = processVariableKey;
+  }
+
+  /**
+   * Tells whether the item feeds a process variable, that is whether it carries a key that is
+   * neither null nor blank. A blank key would give a variable without a usable name.
+   */
+  @Transient
+  public boolean hasProcessVariable() {
+    return processVariableKey != null && !processVariableKey.trim().isEmpty();
   }
 
   @Column(name = "item_order")
@@ -119,6 +144,15 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Tells whether the item is in use. Only an explicit false disables it; a null enabled flag
+   * counts as enabled, matching the default for new items.
+   */
+  @Transient
+  public boolean isActive() {
+    return flagOrDefault(enabled, true);
+  }
+
   @Column(name = "can_delete")
   public Boolean getCanDelete() {
     return canDelete;
@@ -127,4 +161,20 @@
   public void setCanDelete(Boolean canDelete) {
     this.canDelete = canDelete;
   }
+
+  /**
+   * Tells whether the item may be deleted. Only an explicit false protects it; a null can-delete
+   * flag counts as deletable, matching the default for new items.
+   */
+  @Transient
+  public boolean isDeletable() {
+    return flagOrDefault(canDelete, true);
+  }
+
+  /**
+   * Reads a nullable flag, falling back to the given default when the flag is null.
+   */
+  private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+    return flag == null ? defaultValue : flag;
+  }
 }
